On the single-bets tab, one live selection decides the superbet offer for the whole slip after a stake-limit error. A mixed slip then gets no offer even if the partner allows superbets on its prematch selections. In the opposite setup, prematch selections go out as superbets the partner does not allow.

Make the offer per selection: show it when at least one active single qualifies, and resend only those that still qualify on acceptance, or nothing if none do. After any successful placement, remove exactly the selections that were sent, so the others stay on the slip.

The stake-limit branch reduces the active singles to one boolean. isLive is true as soon as any value in activeSingleBets has the LIVE type, and that boolean picks which partner setting is read: isSuperbetOnLive or isSuperbetOnPrematch. For a slip of one kind this is right. For a mixed slip, one live game makes the live setting speak for every prematch game as well. Since this tab places each selection as its own bet, there is no reason for the selections to share one answer.

Take game A, which is live, and game B, which is prematch, both with valid stakes. If isSuperbetOnLive is false and isSuperbetOnPrematch is true, isLive becomes true, the condition reads the live setting, and the user gets the error dialog although B qualifies. If the two settings are swapped, the condition is true and createBet(true) sends the whole activeSingleBets collection. B then goes out as a superbet although isSuperbetOnPrematch is false.

I want the rule to be a question about one Game: a live game reads isSuperbetOnLive, and any other game reads isSuperbetOnPrematch. The error branch can then offer the superbet if any active single passes, and createBet can filter by the same rule when isSuperBet is true. With one shared rule, the offer and the request cannot disagree about which selections qualify. In the first setup above, the user now gets the offer and only B is sent. In the swapped setup, only A is sent.

I could instead capture the qualifying games when the error arrives and hand that list to the dialog's listener. The present listener calls createBet(true), which reads the active singles at the moment of acceptance, and I prefer to keep that. While the dialog is open, a selection can stop being an active single, and a captured list would still contain it. Filtering at acceptance uses the latest state.

That choice has one consequence: the filtered list can be empty by the time the user accepts. A superbet request with no bets in it makes no sense, so createBet should return early in that case. I limit the early return to superbets, so the main button's path keeps sending whatever activeSingleBets holds, as it does today.

Sending only part of the active singles breaks an assumption in the success branch. Outside freebet mode, that branch removes everything in activeSingleBets when the answer arrives. With B placed as a superbet and A left behind, it would remove A too, and the user would lose a selection that was never placed. The success branch therefore has to know what was sent. This also helps ordinary placements: a selection that becomes active while the request is under way is removed today without having been placed, and one that drops out of the active singles stays although it was placed.

I will keep the list of sent games in a fragment property, set just before each createSingleBets call. The freebet button has to set it as well; otherwise a list left over from an earlier failed placement would decide what a successful freebet removes. That button sends copies whose betslipGameDto carries the freebet's amount. I will remember the slip's own games rather than the copies, because those are what the success branch passes to removeBet today.

When a success is handled, the property goes back to null before the games are removed. If it is already null, for instance because the fragment was recreated between request and answer, the branch falls back to the present choice: every slip game in freebet mode, and the active singles otherwise. A partial superbet that is answered after such a recreation would still remove too much. Closing that gap probably means keeping the sent list in the view model, which is a larger change than this one needs.

Slips of a single kind keep their behaviour. With only prematch singles, the offer still depends on isSuperbetOnPrematch alone, and with only live singles on isSuperbetOnLive alone. One corner does change: if a freebet request hits the stake limit while there are no active singles, isLive is false today, so a partner with isSuperbetOnPrematch gets an offer that has nothing to send. With the new condition, that case shows the error instead. The suggestion text stays the same, so the dialog does not tell the user that some selections are left out; they simply remain on the slip.

Tests should pin down the mixed slip under both partner setups, checking whether the offer appears and exactly which games reach createSingleBets. A further case should accept the offer after the last qualifying game has dropped out, and expect no request. For removal, a successful superbet for B must leave A on the slip, and a successful freebet must still clear every slip game, including after an ordinary placement that failed.

@@ -4,8 +4,8 @@
  * and each slip change refreshes the list and reruns validate(). validate() marks the selections
  * that can be placed as active singles and totals their possible win. Placing sends those active
  * singles, while the freebet button sends every slip game with the freebet's amount. The answer
- * shows success and removes the placed games, offers a superbet on a stake-limit error when the
- * partner allows it, or shows the error.
+ * shows success and removes the placed games, offers a superbet on a stake-limit error for the
+ * selections the partner allows it on, or shows the error.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.tabs.single
 
@@ -70,6 +70,11 @@
      * Created once in onCreate and handed to each new view's list in onViewCreated.
      */
     private lateinit var adapter: BetslipSingleAdapter
+    /**
+     * The slip games of the latest placement, so that its success removes exactly those. Null
+     * before the first placement and again once a success has been handled.
+     */
+    private var sentBets: List<Game>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +167,10 @@
             val freebet = binding.freebet ?: return@setOnClickListener
             // Every slip game is sent, not only the active singles, each with the freebet's amount
             // as its stake and the freebet's id as the bonus id.
-            val games = getBetslipViewModel()?.betslipGames()?.map { it.copy().apply { betslipGameDto = betslipGameDto?.copy(amount = freebet.amount?.toString()) } }
+            val slipGames = getBetslipViewModel()?.betslipGames()?.toList()
+            val games = slipGames?.map { it.copy().apply { betslipGameDto = betslipGameDto?.copy(amount = freebet.amount?.toString()) } }
+            // The slip's own games are remembered for removal, not the copies sent.
+            sentBets = slipGames
             getBetslipViewModel()?.createSingleBets(games?.toMutableList(), source = getConfig()?.main?.source?.toInt(), clientBonusId = freebet.id, isCounterOffer = false)
         }
 
@@ -180,19 +188,22 @@
             when (it.statusCode) {
                 // OK without created bets shows nothing and removes nothing.
                 BetslipCreateBetsErrorEnum.OK.code -> if (!it.createBetData.isNullOrEmpty()) {
-                    // After success, a freebet placement removes every slip game, and others
-                    // remove only the active singles; toList() takes a snapshot so that removal
-                    // does not change the collection being looped over.
+                    // After success, the games that were sent leave the slip. Without a record of
+                    // them, a freebet placement removes every slip game, and others remove only
+                    // the active singles; toList() takes a snapshot so that removal does not
+                    // change the collection being looped over.
                     showBetSlipSuccessDialog()
-                    (if (binding.isFreebetActive == true) getBetslipViewModel()?.betslipGames() else getBetslipViewModel()?.activeSingleBets?.values)?.toList()?.forEach { game -> removeBet(game) }
+                    val placedBets = sentBets
+                        ?: (if (binding.isFreebetActive == true) getBetslipViewModel()?.betslipGames() else getBetslipViewModel()?.activeSingleBets?.values)?.toList()
+                    sentBets = null
+                    placedBets?.forEach { game -> removeBet(game) }
                 }
                 BetslipCreateBetsErrorEnum.CLIENT_BET_STAKE_LIMIT_ERROR.code -> {
-                    // Only the active singles decide whether the bet is live here, while the base
-                    // class checks every slip game.
-                    val isLive = getBetslipViewModel()?.activeSingleBets?.values?.any { it.type == GameTypeEnum.LIVE.code } == true
-                    if (if (isLive) getPartnerConfig()?.isSuperbetOnLive == true else getPartnerConfig()?.isSuperbetOnPrematch == true)
-                        // The dialog is given createBet(true), which sends the active singles
-                        // again as a superbet.
+                    // Each single is its own bet, so one active single that may be a superbet is
+                    // enough for the offer.
+                    if (getBetslipViewModel()?.activeSingleBets?.values?.any { game -> isSuperbetAllowed(game) } == true)
+                        // The dialog is given createBet(true), which sends only the active singles
+                        // that may be superbets; the others stay on the slip.
                         requireContext().showBetslipSuperBetDialog(getString(R.string.betslipPage_superbet_suggestion_text), dialogListener = { createBet(true) })
                     else requireContext().showErrorDialog(requireContext().errorBy(it))
                 }
@@ -220,12 +231,23 @@
         getBetslipViewModel()?.removeBet(game.betslipGameDto?.eventId.toString())
     }
 
+    /**
+     * The partner allows superbets separately for live selections and for all others.
+     */
+    private fun isSuperbetAllowed(game: Game) =
+        if (game.type == GameTypeEnum.LIVE.code) getPartnerConfig()?.isSuperbetOnLive == true
+        else getPartnerConfig()?.isSuperbetOnPrematch == true
+
     private fun createBet(isSuperBet: Boolean) {
-        // Sends the active singles as validate() last left them. The profit boost's id goes as
-        // clientBonusId only while the boost is on; real money on sends isBonusMoney false, and
-        // off sends null.
+        // Sends the active singles as validate() last left them, for a superbet only those the
+        // partner allows it on. The profit boost's id goes as clientBonusId only while the boost
+        // is on; real money on sends isBonusMoney false, and off sends null.
+        val games = getBetslipViewModel()?.activeSingleBets?.values?.filter { !isSuperBet || isSuperbetAllowed(it) }
+        // The selections that qualified may have dropped out while the dialog was open.
+        if (isSuperBet && games.isNullOrEmpty()) return
+        sentBets = games
         getBetslipViewModel()?.createSingleBets(
-            getBetslipViewModel()?.activeSingleBets?.values?.toMutableList(),
+            games?.toMutableList(),
             source = getConfig()?.main?.source?.toInt(),
             isSuperBet = isSuperBet,
             clientBonusId = binding.freebet?.id?.takeIf { binding.isProfitBoostActive == true },
